The tab row forgets which tab was selected whenever its view is recreated, for example on rotation or when the process is restored. Whatever the user picked, every rebuild lands on the first tab again, and the listener reports that first tab. The screen then shows different content from what the user left.

The selected tab should survive through the normal Android view state. When the names set after recreation still contain the saved tab, that tab should be selected and reported. If the saved tab is no longer among the names, the row should fall back to the first tab as it does today.

Today the selection lives only in the `selectedName` field. `buildTabs` clears it to an empty string, builds one text view per name with dividers between them, and always finishes with `selectTab(tabNames[0])`. Nothing about the current selection is ever written anywhere that outlives the view object. When the activity or fragment is recreated, a fresh instance is inflated. The caller probably calls `setTabs` again from its setup code, since the fragment that hosts this widget does so with its own listener. The row then starts over on the first name.

A concrete case makes this plain. Take names "All", "Paid", "Unpaid", and say the user taps "Unpaid". `selectTab("Unpaid")` colours that tab, calls the listener with "Unpaid", and stores it. After a rotation the new instance has `selectedName` null until `setTabs` runs. `buildTabs` then selects "All", and the listener receives "All". The user's choice is gone, and the fragment reloads the "All" content.

The natural home for this is the view state machinery that every Android view already takes part in. `onSaveInstanceState` and `onRestoreInstanceState` are invoked by the framework for views that carry an id. I will override both and wrap the super state in a small `BaseSavedState` subclass. That subclass writes `selectedName` as a single string to the parcel and reads it back in the same order. It needs `android.os.Parcel` and `android.os.Parcelable`, which the file does not import yet, so those imports come along. `BaseSavedState` itself is a nested class of `View`, which this class inherits from, so it needs no import.

I considered letting every caller keep the selected name in its own saved bundle and call `selectTab` after `setTabs`. That puts the same bookkeeping into each screen that uses the widget. It also depends on each caller remembering to do it. The widget already owns the notion of "selected", so it should also own persisting it. I also considered keeping the current selection across every `setTabs` call, not only after recreation. That would change the documented rule that a rebuild starts on the first name, and a caller may rely on that when it swaps in a new set of tabs. So the saved name is used once, and only for the state the framework hands back.

The awkward part is ordering. The framework may deliver the saved state before or after the caller has called `setTabs`, depending on where the caller sets the tabs up. A fragment that sets them when its view is created probably has them in place before the hierarchy state is restored. A caller that sets them later, after loading data, would see the restore first. Both orders have to work. If tabs exist when `onRestoreInstanceState` runs, the saved name is applied straight away through `selectTab`. If `tabViews` is still empty, the name goes into a new private `pendingName` field. `buildTabs` then consults that field at its end: it starts on the pending name when the new names contain it, and otherwise on `tabNames[0]` as before. It clears the field either way, so only the first rebuild after a restore is affected. Later calls to `setTabs` keep today's behaviour.

Membership is checked against `tabNames` by string equality in a small private helper that returns an index or -1. That matches how `selectTab` identifies tabs, by their displayed text, which is set from exactly those strings. Checking membership before selecting matters. `selectTab` is documented to pass an unknown name to the listener and store it anyway. Without the check, a saved name could reach the listener after the names have changed and leave every tab uncoloured. The same check covers an unknown name that a caller once passed to `selectTab` and that got saved: on restore it is simply ignored.

Here is what the rotation example does once the change is in. When the tabs are already built at restore time, the rebuild first reports "All" and the restore then reports "Unpaid". The user ends up on "Unpaid" with the "Unpaid" tab coloured. The caller sees two calls, which matches what it would see if the user tapped the tab. When the restore comes first, "Unpaid" sits in `pendingName`, and `buildTabs` starts on it, because `selectedName` was just reset to an empty string. The listener fires once, with "Unpaid". If the restored name equals the current selection, `selectTab` only recolours and the listener stays quiet, since it fires only on a change.

There are a few smaller edge cases. If the view is saved before `setTabs` ever ran, `selectedName` is null. `Parcel.writeString` accepts null, and restore returns early on a null name. A state object that is not ours goes straight to the super implementation, so the framework contract holds. The null-array early return in `setTabs` stays as it is. That path never reaches `buildTabs`, so a pending name simply waits for the next real set of names.

The comments need mending to stay true. The header currently says each rebuild ends by selecting the first name. It will now say the first rebuild after a restore may start on the restored name, and that the selection is kept in the view state. The doc above `buildTabs` explains the non-empty requirement by saying the rebuild ends with `tabNames[0]`. It will now say the rebuild ends with `tabNames[0]` unless a pending restored name is among the names. The requirement itself stands, because the fallback still reads index 0. The reset comment about `selectedName` remains accurate and is left alone.

There is one thing I cannot settle inside this class. The framework only saves state for views with an id, so the layout that declares this widget needs one. That is probably already true where it is looked up, but it still has to be checked in the layouts. The public surface does not change. `selectTab(String)` and `setTabs(String[], OnTabSelectedListener)` keep their signatures and behaviour, and the fragment's direct calls such as `selectTab(tabNames[1])` and the click listener's `selectTab(key)` work exactly as now.

A test should pin down both orderings. Select "Unpaid", capture the parcelable from `onSaveInstanceState`, and push it through a parcel to cover the `CREATOR`. Restore it into a fresh instance after `setTabs`, and assert that the listener calls are "All" then "Unpaid". Then restore into a fresh instance before `setTabs`, and assert a single call with "Unpaid". The test should also check that the colours follow and that a saved name missing from the new names leaves the row on the first tab. Finally, a later `setTabs` after the restore should start on the first name again.

@@ -1,13 +1,17 @@
 /*
  * A horizontal row of text tabs that highlights one selected tab and reports changes. setTabs
  * stores the names and the listener and rebuilds the row, and each rebuild ends by selecting the
- * first name. selectTab recolours every tab by comparing its text with the given name. It calls
- * the listener only when that name differs from the previous selection.
+ * first name, except that the first rebuild after a state restore starts on the restored name
+ * when the new names contain it. selectTab recolours every tab by comparing its text with the
+ * given name. It calls the listener only when that name differs from the previous selection.
+ * The selected name is kept in the view's saved state, so it survives recreation.
  */
 package com.briletec.widget;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +31,8 @@
     private int selectedColor;
     private int normalColor;
     private OnTabSelectedListener listener;
+    // A name restored before any tabs exist; used once by the next rebuild.
+    private String pendingName;
 
     private List<TextView> tabViews = new ArrayList<>();
 
@@ -40,7 +46,8 @@
     }
 
     /**
-     * names must hold at least one entry, since the rebuild ends with tabNames[0]. For three
+     * names must hold at least one entry, since the rebuild ends with tabNames[0] unless a pending
+     * restored name is among the names. For three
      * names, the row holds five children: tab, divider, tab, divider, tab.
      */
     private void buildTabs(){
@@ -75,7 +82,24 @@
             addView(tabView, p);
         }
 
-        selectTab(tabNames[0]);
+        String initial = tabNames[0];
+        if(pendingName != null && indexOfName(pendingName) >= 0){
+            initial = pendingName;
+        }
+        pendingName = null;
+        selectTab(initial);
+    }
+
+    private int indexOfName(String name){
+        if(tabNames == null || name == null){
+            return -1;
+        }
+        for (int i = 0; i < tabNames.length; i++){
+            if(name.equals(tabNames[i])){
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -100,6 +124,35 @@
         selectedName = type;
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState(){
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState state = new SavedState(superState);
+        state.selectedName = selectedName;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state){
+        if(!(state instanceof SavedState)){
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        SavedState saved = (SavedState)state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        String name = saved.selectedName;
+        if(name == null){
+            return;
+        }
+
+        if(tabViews.isEmpty()){
+            pendingName = name;
+        }else if(indexOfName(name) >= 0){
+            selectTab(name);
+        }
+    }
+
     public void setTabs(String[] names, OnTabSelectedListener listener){
         // A null array is ignored entirely, keeping the old listener and tabs.
         if(names == null){
@@ -111,4 +164,35 @@
 
         buildTabs();
     }
+
+    static class SavedState extends BaseSavedState {
+        String selectedName;
+
+        SavedState(Parcelable superState){
+            super(superState);
+        }
+
+        private SavedState(Parcel in){
+            super(in);
+            selectedName = in.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags){
+            super.writeToParcel(out, flags);
+            out.writeString(selectedName);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in){
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size){
+                return new SavedState[size];
+            }
+        };
+    }
 }
